While the add receipt dialog is open, the thumbnail container does not follow the images. Its visibility is set once when the dialog opens, so a first image stays hidden unless the caller shows the container through the binding, and deleting the last image leaves an empty container. A new thumbnail can also land beyond the edge of the horizontal row.

Once the caller has updated the list and notified the thumbnails adapter as usual, the container should appear or disappear by itself, and a newly added image should be scrolled into view. Redrawing existing images must not move the row. Existing callers should keep working unchanged.

The dialog builds its thumbnails from loadedImagesList, which belongs to the caller. It creates a ThumbnailsAdapter over that list, passes deletes on by position, and then sets containerThumbnails to GONE or VISIBLE depending on whether the list is empty. That visibility assignment runs while the dialog is being built and is not repeated when the images change. The comment above it says so: after the first image, the caller has to show the container through binding.

This leaves a detail of the dialog's layout in the caller's hands. A caller that adds an image and notifies the adapter has done everything an adapter normally needs, yet nothing appears, because the RecyclerView sits in a container that is still GONE. The opposite case is just as awkward: when the last image is deleted, the container stays VISIBLE with nothing in it. Both CustomerWalletActivity.kt and ShowAddReceiptDialog.kt construct this dialog, so the rule is better kept in the dialog than remembered by each piece of code that handles images.

There is a second gap in the same place. The thumbnails use a horizontal LinearLayoutManager, and nothing here moves the row when an image arrives. Once the thumbnails are wider than the dialog, an image appended at the end is laid out off-screen, and the user cannot tell whether the capture worked. Showing the container without bringing the new image into view would solve only half of the problem, so I treat both as one piece of work: the row follows the images.

The obvious alternative is a public refresh method on the dialog that callers use instead of notifying the adapter. I decide against it because it helps only callers that are changed to use it, and it adds a second way to refresh the same list. The caller already refreshes the thumbnails through binding, most likely with one of the adapter's notify methods, and that notification is exactly the signal I need. RecyclerView.AdapterDataObserver delivers it without any new call for the caller to learn.

Updating the visibility inside onDeleteImage is another option, but it is incomplete. That callback covers only deletion and says nothing about captured or loaded images. It also depends on the listener removing the image before it returns, and a listener that asks the user first or waits for a server would break that. An observer runs when the caller announces that the list has changed, whenever that happens.

So I keep the adapter in a local value, attach it to rvThumbnails as before, and register a ThumbnailsObserver on it. The existing visibility expression moves into updateThumbnailsVisibility, which runs once during setup and again from the observer. The initial result is therefore the same as today: an empty list opens with the container GONE, and a list with images opens with it VISIBLE. Opening does not scroll, because only a later notification reaches the observer.

Callers may notify in different ways, so the observer handles three of them. onItemRangeInserted updates the visibility and scrolls to the last position of the inserted range. onItemRangeRemoved updates only the visibility, since a deletion is no reason to move the row. onChanged, which follows notifyDataSetChanged, carries no positions, so the observer remembers the previous image count and scrolls to the end only when the list has grown. That assumes new images are appended, which is probably what callers do; with a full refresh there is no better information to use.

Take an empty list to which the caller adds one image, followed by notifyItemInserted(0). Under the present lines the container was set to GONE at opening and stays GONE until the caller changes it. Under the new lines the observer finds a list of size 1, sets the container to VISIBLE and scrolls to 0 + 1 - 1, which is position 0. If that image is then deleted and the caller sends notifyItemRemoved(0), the list is empty and the container becomes GONE again, whereas today it would keep whatever visibility the caller last gave it.

Now take five images that overflow the row, with a sixth appended and notifyDataSetChanged called. Today nothing in the dialog moves the row to the new image. With the observer, the remembered count is 5 and the list size is 6, so the row scrolls to position 5. If the caller calls notifyDataSetChanged again because an image's details have changed, both numbers are 6 and the row stays where the user left it. A notifyItemChanged call has no effect either, because the observer does not override onItemRangeChanged.

I use scrollToPosition rather than smoothScrollToPosition. When the first image arrives, the container has only just become visible and the RecyclerView may not have been laid out yet. LinearLayoutManager keeps the requested position and applies it at the next layout, which suits that case, while an animation would depend on children that do not exist yet. The observer also takes the binding it belongs to as a constructor argument, so it always acts on the views whose adapter it watches, even if the dialog is built a second time.

Callers that already set containerThumbnails themselves are not disturbed, since making it VISIBLE after adding an image agrees with the dialog's own result. Two assumptions about callers still have to be checked. The list must be changed before the adapter is notified, which RecyclerView expects anyway. A caller that refreshes by assigning a fresh adapter to rvThumbnails would bypass the observer and would still have to manage the container as it does now. The header comment and the comment at the visibility assignment need correcting, because they would otherwise describe the old arrangement.

A test should open the dialog with an empty list, append an image, notify the insertion and expect the container to be VISIBLE, then remove the image, notify the removal and expect GONE. The same sequence should pass with notifyDataSetChanged. Another test should fill the row beyond its width, append an image and check that its position is on screen, then scroll back to the start, refresh without changing the size, and check that the row has not moved. A last check is that opening with images already in the list shows the container and starts at the first thumbnail.

@@ -3,7 +3,8 @@
  * from codMethodsListDynamic (the company's own payment types, keyed by id) when it holds any,
  * else from the fixed codMethodsList (keyed by method name). loadedImagesList is the caller's list:
  * the caller adds and removes images through the listener's capture, load and delete callbacks and
- * refreshes the thumbnails through binding. Done hands the receipt to listener.onReceiptAdded.
+ * notifies the thumbnails adapter through binding. The dialog then shows or hides the thumbnails
+ * and scrolls to a new image by itself. Done hands the receipt to listener.onReceiptAdded.
  */
 package com.jaltato.customer.ui.shared.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltato.customer.R
 import com.jaltato.customer.api.requests.AddReceiptRequestBody
 import com.jaltato.customer.data.model.DropdownItem
@@ -32,6 +34,9 @@
  * and again at Done, so images the caller adds or removes while the dialog is open are the ones
  * sent. It is its own dropdown click listener, so the chosen method comes back through
  * onItemClick.
+ *
+ * The caller changes loadedImagesList first and notifies the thumbnails adapter afterwards. That
+ * notification is all the dialog needs to keep the thumbnails container in step with the list.
  */
 class AddReceiptDialog(
     var context: Context,
@@ -85,14 +90,16 @@
         binding.rvThumbnails.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // A delete is passed on by position only. The caller removes the image from
         // loadedImagesList and refreshes the thumbnails.
-        binding.rvThumbnails.adapter = ThumbnailsAdapter(loadedImagesList, object : ThumbnailsListListener {
+        val thumbnailsAdapter = ThumbnailsAdapter(loadedImagesList, object : ThumbnailsListListener {
             override fun onDeleteImage(position: Int) {
                 listener.onDeleteImage(position)
             }
         })
-        // Visibility is set only here. After the first image is added, the caller has to show the
-        // container through binding.
-        binding.containerThumbnails.visibility = if (loadedImagesList.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvThumbnails.adapter = thumbnailsAdapter
+        // This sets the visibility for the images present at opening. From then on the observer
+        // updates it whenever the caller notifies the adapter.
+        updateThumbnailsVisibility(binding)
+        thumbnailsAdapter.registerAdapterDataObserver(ThumbnailsObserver(binding))
 
         binding.buttonCaptureImage.setOnClickListener {
             listener.onCaptureImage()
@@ -141,4 +148,47 @@
         selectedCodMethod = item as Lookup
         binding?.etCodMethods?.setText(item.toString())
     }
+
+    /** Shows the thumbnails container while there are images and hides it when there are none. */
+    private fun updateThumbnailsVisibility(binding: DialogAddReceiptBinding) {
+        binding.containerThumbnails.visibility = if (loadedImagesList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reacts to the notifications the caller sends to the thumbnails adapter. Images that are only
+     * redrawn neither change the visibility nor move the row.
+     */
+    private inner class ThumbnailsObserver(
+        private val binding: DialogAddReceiptBinding
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** The number of images at the last notification, used to tell whether the list has grown. */
+        private var imageCount = loadedImagesList.size
+
+        /**
+         * A full refresh carries no positions. If the list has grown, the new images are taken to
+         * be at its end.
+         */
+        override fun onChanged() {
+            val hasGrown = loadedImagesList.size > imageCount
+            onImagesChanged()
+            if (hasGrown) {
+                binding.rvThumbnails.scrollToPosition(loadedImagesList.size - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onImagesChanged()
+            binding.rvThumbnails.scrollToPosition(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onImagesChanged()
+        }
+
+        private fun onImagesChanged() {
+            imageCount = loadedImagesList.size
+            updateThumbnailsVisibility(binding)
+        }
+    }
 }
